The house detail bottom sheets report clicks without saying which row was tapped. In the 在线咨询 sheet, an adviser's phone, chat and video buttons arrive as bare callbacks, so the screen cannot tell which adviser to call or message. In the 在线看房 sheet the phone button is the same. Tapping a coupon row in the 领取优惠 sheet, or an adviser row outside its buttons, reports nothing at all. Row clicks should identify the row, and coupon taps should identify the coupon. Existing listeners that ignore this must keep compiling and behaving exactly as they do now.

Each variant of the dialog makes its own adapter in its build method, and the consulting and viewing variants connect the adapter's clicks to a listener interface. The consulting variant registers a single child click listener on `ziXunAdapter`. It dispatches on `view.getId()` to `peoVideoBut()`, `peoMsgBut()` or `peoPhoneBut()`. The comment above that code says openly that the listener methods take no position. The adapter's callback does receive `position`, but it is dropped. A sheet that lists several advisers therefore gives the same signal for every adviser, and the screen cannot decide whom to call.

The viewing variant has the same gap in a smaller form. Its item click already reads the tapped `KanFangItem` and passes on its type, but its child click passes on only `phoneClick()` for the `kanfang_phone_img` view. The coupon variant sets no item listener at all. It wires only the 一键领取 button to `onCommitClick`, so a coupon row is inert, even though the sheet shows one row per coupon.

What I want is simple: every row-level click carries the row's position, and a coupon tap carries the coupon as well. The hard part is compatibility. Screens elsewhere in the program implement `IZiXunListener`, `IKanFangListener` and `IYouHuiListener` as anonymous classes that override the current methods. If I change a signature, or add an abstract method, those classes stop compiling. That rules out the most obvious approach, which is to rewrite `peoPhoneBut()` as `peoPhoneBut(int position)`.

The option that keeps every current implementer valid is default methods on the interfaces. In `IZiXunListener` I add overloads `peoPhoneBut(int)`, `peoMsgBut(int)` and `peoVideoBut(int)`. By default each one forwards to its no-argument method. The dialog then calls only the overloads. A listener that overrides only the old methods still gets them, called through the default. A listener that overrides the new ones gets the position. I also add `onPeoClick(int position)` with an empty default, for a tap on the adviser row outside its three buttons. For that I register an item click listener on `ziXunAdapter`, which the current build does not do.

I considered a second listener type with positional methods and a second setter. That would leave two parallel ways to listen to one sheet, and the click handlers would have to decide which one to call, or call both. Overloads on the existing interface keep one setter and one dispatch path, and they leave the choice to the implementer. Another option passes the row's data object instead of a position. But the element type of the consulting list is whatever `ZiXunBean.getList()` holds, and nothing here names that type. The position is also the index into the very list the caller handed to `setZiXunData`, so the caller can look the adviser up in its own bean. The position is therefore enough, and it ties the dialog to no more types than it already imports.

The coupon case is different, because the dialog already imports `CouponItem`. `setYouHuiData` takes an `ArrayList<CouponItem>` and hands it to `setNewInstance`. For coupons I can pass the item itself as well as its position. I add `onItemClick(CouponItem item, int position)` to `IYouHuiListener` with an empty default. `buildYouHuiDialog` registers an item click listener that casts `adapter.getData().get(position)` to `CouponItem`. That is the same cast-from-adapter-data pattern the viewing variant already uses for `KanFangItem`. Reading from the adapter's current data means the coupon reported is the one in the row the user saw. It stays correct even after the caller refreshes the coupons with `setYouHuiData`, which it probably does after a claim.

For the viewing variant, `IKanFangListener` gets `onItemClick(String type, int position)`, which forwards to `onItemClick(type)` by default, and `phoneClick(int position)`, which forwards to `phoneClick()`. The build method calls these two overloads instead of the old methods. `kanFangClick()` belongs to the 立即看房 button, and `phoneCall()` belongs to the office phone in the consulting header. Neither is tied to a row, so both stay as they are.

Here is an example. Say the consulting sheet holds two advisers and the user taps the phone image on the second row. Today the child click listener gets position 1, discards it and calls `peoPhoneBut()`. With the change it calls `peoPhoneBut(1)`. A listener that never overrode the overload still ends up in `peoPhoneBut()` through the default. A listener that did override it receives 1 and can use index 1 of the list it supplied. In the viewing sheet, a tap on the first way reaches `onItemClick(type, 0)` with that row's type, which by default becomes the familiar `onItemClick(type)`.

A coupon example: suppose three coupons are loaded and the user taps the third row. Today nothing happens, because no item listener exists. With the change, `onItemClick` receives the third `CouponItem` and position 2. Without an override, the empty default means a listener written for the current interface still sees nothing, which is exactly its current behaviour. 一键领取 still calls `onCommitClick()` and nothing else.

Some edge cases. Adding an item click listener to the adviser rows could double-report a tap on one of the three images. In the quick adapter library, child clicks are handled by the child views themselves, so a tap on a registered child fires only the child listener. The row listener should fire only for taps elsewhere on the row. That is probably how `ZiXunAdapter` registers its child ids, but it still has to be checked on a device. The null checks on the listener fields stay in every handler. So a sheet without a listener still ignores taps, including the new row taps, and a listener set after the build is still honoured, because the handlers read the field when they fire.

Default methods need the Java 8 language level. The file already uses lambdas throughout, so that level is probably set for this module. On older API levels the build's desugaring also covers interface default methods. That is worth confirming in the module's build settings, but I do not expect a change to be needed there.

Some comments need to follow the code. The comment in `buildZiXunDialog` claiming that the listener methods take no position becomes false, so it has to describe the positional dispatch instead. The Javadoc on the three interfaces should explain which method belongs to which control and state that the new methods forward or do nothing by default. The file's header comment should mention that row clicks now carry a position.

A test would use a listener that overrides only the old methods, fire a child click on the adviser phone at some position, and check that `peoPhoneBut()` is called once. It would then override the positional overload and check that it gets the exact position, and that the no-argument method is not also called. For coupons, a test should load a known list, simulate an item click at index 2, and check that the reported item is the third coupon and the position is 2. For the viewing sheet, the type that reaches `onItemClick(String)` should match what it is today for the same row.

@@ -5,6 +5,7 @@
  * clicks to the matching listener. The setters fill views and adapters that only the chosen build
  * made, so any setter called before a build, or a setter of another variant, hits a null field.
  * Listeners may be set at any time, because each click handler reads its field when it fires.
+ * Row clicks also pass the row's position, which is its index in the list the setter supplied.
  */
 package com.gallelor.module_home.widget.dialog;
 
@@ -80,6 +81,13 @@
         build();
         // Starts empty; setYouHuiData supplies the coupons later.
         youHuiAdapter = new YouHuiAdapter(R.layout.dialog_youhui_item, new ArrayList<>());
+        // A tap on a coupon row reports that coupon, read from the adapter's current data, and its
+        // position; the claim-all button below still calls onCommitClick.
+        youHuiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (youHuiListener != null) {
+                youHuiListener.onItemClick((CouponItem) adapter.getData().get(position), position);
+            }
+        });
         list.setAdapter(youHuiAdapter);
         commit.setText("一键领取");
         commit.setOnClickListener(v -> {
@@ -102,18 +110,24 @@
             }
         });
         ziXunAdapter = new ZiXunAdapter(R.layout.dialog_zixun_item, new ArrayList<>());
-        // One listener handles all child clicks and dispatches them by view id; the listener
-        // methods take no position.
+        // A tap elsewhere on an adviser's row reports the row's position.
+        ziXunAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (ziXunListener != null) {
+                ziXunListener.onPeoClick(position);
+            }
+        });
+        // One listener handles all child clicks and dispatches them by view id, passing the row's
+        // position, which is also its index in the list given to setZiXunData.
         ziXunAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ziXunListener == null) {
                 return;
             }
             if (view.getId() == R.id.zixun_video_img) {
-                ziXunListener.peoVideoBut();
+                ziXunListener.peoVideoBut(position);
             } else if (view.getId() == R.id.zixun_msg_img) {
-                ziXunListener.peoMsgBut();
+                ziXunListener.peoMsgBut(position);
             } else if (view.getId() == R.id.zixun_phone_img) {
-                ziXunListener.peoPhoneBut();
+                ziXunListener.peoPhoneBut(position);
             }
         });
         list.setAdapter(ziXunAdapter);
@@ -129,14 +143,15 @@
         kanFangAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (kanFangListener != null) {
                 // The type comes from the adapter's current data at the tapped position, so it
-                // matches what setKanFangData last supplied.
-                kanFangListener.onItemClick(((KanFangItem) adapter.getData().get(position)).getType());
+                // matches what setKanFangData last supplied; the position is passed along too.
+                kanFangListener.onItemClick(((KanFangItem) adapter.getData().get(position)).getType(),
+                        position);
             }
         });
         kanFangAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Of a row's child views, only the phone image is reported.
+            // Of a row's child views, only the phone image is reported, with the row's position.
             if (kanFangListener != null && view.getId() == R.id.kanfang_phone_img) {
-                kanFangListener.phoneClick();
+                kanFangListener.phoneClick(position);
             }
         });
         list.setAdapter(kanFangAdapter);
@@ -224,13 +239,25 @@
         }
     }
 
+    /**
+     * onCommitClick is the 一键领取 button; onItemClick is a tap on one coupon row, with the coupon
+     * and its position in the list given to setYouHuiData. onItemClick does nothing unless
+     * overridden, so listeners that only handle the button need no change.
+     */
     public interface IYouHuiListener {
         void onCommitClick();
+
+        default void onItemClick(CouponItem item, int position) {
+        }
     }
 
     /**
      * phoneCall is the office phone in the header; the other three are an adviser row's phone,
-     * chat and video images.
+     * chat and video images. Each row method has an overload taking the row's position, which is
+     * also the index in the list given to setZiXunData. The dialog calls the overloads, and by
+     * default they forward to the methods without a position, so listeners that override only
+     * those behave as before. onPeoClick is a tap elsewhere on a row and does nothing unless
+     * overridden.
      */
     public interface IZiXunListener {
         void phoneCall();
@@ -240,11 +267,28 @@
         void peoMsgBut();
 
         void peoVideoBut();
+
+        default void peoPhoneBut(int position) {
+            peoPhoneBut();
+        }
+
+        default void peoMsgBut(int position) {
+            peoMsgBut();
+        }
+
+        default void peoVideoBut(int position) {
+            peoVideoBut();
+        }
+
+        default void onPeoClick(int position) {
+        }
     }
 
     /**
      * onItemClick gets the tapped way's type, kanFangClick is the 立即看房 button and phoneClick is a
-     * row's phone image.
+     * row's phone image. The dialog calls the overloads that also take the row's position; by
+     * default they forward to the methods without a position, so listeners that override only
+     * those behave as before.
      */
     public interface IKanFangListener {
         void onItemClick(String type);
@@ -252,5 +296,13 @@
         void kanFangClick();
 
         void phoneClick();
+
+        default void onItemClick(String type, int position) {
+            onItemClick(type);
+        }
+
+        default void phoneClick(int position) {
+            phoneClick();
+        }
     }
 }
